A feed page arrives with posts and promotional cards in two separate lists, and each card carries an insert position. Nothing in the response model turns these into the single ordered feed that the screen shows. Every consumer has to work out the interleaving on its own, including how to handle null lists, null entries, tied positions and positions past the end.

The page model should offer one merged, ordered view of posts and cards that places each card where its index asks. Only the data already parcelled should be needed, so the parcel layout must not change.

Today the response tree is a plain data carrier. `ResultBean` holds `jshowSimpleInfoList` and `cardInfoList` side by side. Its own comment says nothing in it merges them. The `cardInfoEntity` comment adds that `insertIndex` is only carried and is not applied to any list. So the one value that says where a card belongs in the feed has no meaning inside the model that owns it.

That meaning then has to live in every consumer. The flow adapter walks a card list by index (`newCardInoList.get(k)`), so it probably does its own interleaving. The contribute-detail screen only checks whether either list is non-null before it proceeds. Each consumer that rebuilds the order can get the edge cases wrong in its own way. The lists can be null, entries can be null, two cards can share an index, and an index can lie beyond the number of posts.

I want the page model to answer one question: what is the ordered feed for this page? The answer should be a new list built on demand, with no new stored state. That keeps the parcel layout exactly as it is. `writeToParcel` and the `Parcel` constructors of every class stay untouched, and so does the order of fields that other components and saved bundles rely on. The `jshowIdList` bundle read by the list presenter keeps working byte for byte.

The merged list needs an element type that can hold either a post or a card. I considered returning a `List<Object>` and letting callers use `instanceof`. That pushes the type question back onto every caller, and the aim is to take work away from them. Instead I add a small nested holder inside `ResultBean`. It has a `type` that is either `TYPE_POST` or `TYPE_CARD`, plus final `post` and `card` fields of which exactly one is set, and an `isCard()` convenience. It is built only through two private-style factories, so the invariant holds. It is deliberately not `Parcelable`, because it is derived data and can always be rebuilt from a parcelled `ResultBean`.

For the meaning of `insertIndex` I take the field's own label, the insert position, as the card's target position in the final merged list. The simplest algorithm follows from that. Copy the posts in their order. Sort the cards by ascending `insertIndex`. Insert each card at its index, so that cards placed earlier have already shifted the later positions the way a final-position reading expects. I sort with `Collections.sort` and an anonymous `Comparator`, written in the same anonymous-class style the file uses for its `Creator`s. I compare the ints by hand instead of calling `Integer.compare`, so nothing depends on a newer platform level. `Collections.sort` is stable, so cards with the same index keep their order from `cardInfoList`.

Ties need one more rule. If I simply call `add(index, …)` for two cards that both ask for index 1, the second one lands at 1 and pushes the first to 2, which reverses them. To avoid that I keep a running `next` slot, one past where the previous card went. Each card goes to the larger of its own index and `next`. Tied cards therefore occupy consecutive slots in their original order. The same rule handles negative indexes without a special branch: `next` starts at 0, so a negative index becomes 0. After taking the maximum I clamp to `feed.size()`, so an index past the end appends the card instead of throwing `IndexOutOfBoundsException`.

Take an example with posts P0, P1, P2 and cards A (index 1), B (index 1), C (index 10). At present the model offers nothing, and a naive consumer using plain inserts could produce P0, B, A, P1, P2, or could crash on C. Under the new method, A goes to max(1, 0) = 1, giving P0, A, P1, P2, and `next` becomes 2. B goes to max(1, 2) = 2, giving P0, A, B, P1, P2, and `next` becomes 3. C wants 10, which is clamped to the size 5, so the feed ends P0, A, B, P1, P2, C.

A second example with no posts and a single card with index 3 yields a one-element feed holding that card at position 0. A page with `jshowSimpleInfoList` null and `cardInfoList` null yields an empty list, never null. Null entries inside either list are skipped, because an element with no payload is useless to a renderer and would break the holder's invariant.

`buildFeed` never mutates `jshowSimpleInfoList` or `cardInfoList`. The sorted cards go into a fresh copy, so calling it does not disturb consumers that still read the raw lists, such as the flow adapter. `allShowIds` stays out of the merge, because it is a bare id list and nothing says how it lines up with the posts. I reword the `ResultBean` comment so it still says that `allShowIds` is not cross-checked.

The top level also gets a small entry point on `JShowList` that returns the merged feed, or an empty list when `result` is null. The existing comment on `writeToParcel` warns that `result` may come back null and that readers must check it. Several presenters read `result.allShowIds` directly. A feed accessor that already folds in that check spares new callers the same trap. It is a method rather than a field, so JSON mapping of the fields and the parcel format are both unaffected.

Two comments become false and have to change with the code, and a third gains a sentence. The header comment of the file gains a sentence saying that `ResultBean` can merge posts and cards by each card's `insertIndex`, and that the merge is not parcelled. The `ResultBean` comment no longer claims nothing merges the lists. The `cardInfoEntity` comment no longer says the index is unused, and it states that the parcelled value is unchanged. The new code needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `ArrayList` and `List` imports.

Every existing line that uses these classes keeps compiling and behaving the same. All fields, constructors and `CREATOR`s keep their names and types. `isSuccess`, `result.allShowIds` and the two lists are read exactly as before.

A test should pin down several cases. Tied indexes keep their list order, as in the A, B example. An index beyond the post count appends, and a negative index goes to the front. Null lists and null entries give an empty or shortened feed rather than an exception. The raw lists are unchanged after the call. A `JShowList` with a null `result` gives an empty feed. One more test should parcel and unparcel a populated `JShowList` and check that `buildFeed` gives the same order on both sides, which shows that the merge depends only on parcelled data.

@@ -5,7 +5,9 @@
  * list of integer ids. Each InfoEntity owns a list of MaterialInfo items and one UserInfo. Every
  * class writes its fields in a fixed order in writeToParcel and reads them back in that same order
  * in its protected Parcel constructor, which is reached through its static CREATOR, so a parent
- * rebuilds its nested objects by calling their CREATOR.
+ * rebuilds its nested objects by calling their CREATOR. On top of the parcelled data, ResultBean
+ * can build one merged feed in which each card sits at the position given by its insertIndex;
+ * that merged view is derived on demand and is never parcelled.
  */
 package com.jd.lib.community.show.bean;
 
@@ -13,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,8 +36,20 @@
     }
 
     /**
-     * Payload that keeps posts and cards in two separate lists next to a bare list of integer ids;
-     * nothing here merges or cross-checks them.
+     * Merged feed of this page, posts and cards in display order. Returns an empty list when
+     * result is null, so callers need no separate null check for the feed.
+     */
+    public List<ResultBean.FeedItem> getFeed() {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.buildFeed();
+    }
+
+    /**
+     * Payload that keeps posts and cards in two separate lists next to a bare list of integer ids.
+     * buildFeed merges posts and cards into one ordered list; allShowIds is not cross-checked
+     * against either of them.
      */
     public static class ResultBean implements Parcelable {
         public List<InfoEntity> jshowSimpleInfoList;
@@ -43,6 +59,37 @@
         public String activityId;
 
         public ResultBean() {
+        }
+
+        /**
+         * One entry of the merged feed: exactly one of post or card is set, and type tells which.
+         * It is derived from the two lists and is not parcelled.
+         */
+        public static class FeedItem {
+            public static final int TYPE_POST = 0;
+            public static final int TYPE_CARD = 1;
+
+            public final int type;
+            public final InfoEntity post;
+            public final cardInfoEntity card;
+
+            private FeedItem(int type, InfoEntity post, cardInfoEntity card) {
+                this.type = type;
+                this.post = post;
+                this.card = card;
+            }
+
+            static FeedItem ofPost(InfoEntity post) {
+                return new FeedItem(TYPE_POST, post, null);
+            }
+
+            static FeedItem ofCard(cardInfoEntity card) {
+                return new FeedItem(TYPE_CARD, null, card);
+            }
+
+            public boolean isCard() {
+                return type == TYPE_CARD;
+            }
         }
 
         /**
@@ -233,8 +280,8 @@
         }
 
         /**
-         * A card with its own insertIndex; the index is only carried here and is not applied to
-         * any list in this class.
+         * A card with its own insertIndex; buildFeed uses the index as the card's target position
+         * in the merged feed. The parcelled value itself is unchanged.
          */
         public static class cardInfoEntity implements Parcelable {
             public String id;      // 数据id
@@ -298,6 +345,58 @@
             }
         }
 
+        /**
+         * Builds a new list with the posts in their original order and each card placed at its
+         * insertIndex in the final list. Cards are taken in ascending insertIndex, cards with the
+         * same index keep their order from cardInfoList, a negative index goes to the front and an
+         * index past the end appends. Null lists and null entries are skipped, and neither
+         * jshowSimpleInfoList nor cardInfoList is modified.
+         */
+        public List<FeedItem> buildFeed() {
+            List<FeedItem> feed = new ArrayList<>();
+            if (jshowSimpleInfoList != null) {
+                for (InfoEntity info : jshowSimpleInfoList) {
+                    if (info != null) {
+                        feed.add(FeedItem.ofPost(info));
+                    }
+                }
+            }
+            int next = 0;
+            for (cardInfoEntity card : sortedCards()) {
+                int index = Math.max(card.insertIndex, next);
+                if (index > feed.size()) {
+                    index = feed.size();
+                }
+                feed.add(index, FeedItem.ofCard(card));
+                next = index + 1;
+            }
+            return feed;
+        }
+
+        /**
+         * Copy of cardInfoList without null entries, stably sorted by ascending insertIndex.
+         */
+        private List<cardInfoEntity> sortedCards() {
+            List<cardInfoEntity> cards = new ArrayList<>();
+            if (cardInfoList != null) {
+                for (cardInfoEntity card : cardInfoList) {
+                    if (card != null) {
+                        cards.add(card);
+                    }
+                }
+            }
+            Collections.sort(cards, new Comparator<cardInfoEntity>() {
+                @Override
+                public int compare(cardInfoEntity a, cardInfoEntity b) {
+                    if (a.insertIndex == b.insertIndex) {
+                        return 0;
+                    }
+                    return a.insertIndex < b.insertIndex ? -1 : 1;
+                }
+            });
+            return cards;
+        }
+
         public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
             @Override
             public ResultBean createFromParcel(Parcel in) {
